A location picked on this client form does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process while the map picker is open. The location text stays in its field, but the map jumps back to the default Nairobi marker. Submitting then asks for a map location again, even though one was already chosen. The picked coordinates and name should be kept across recreation, and the map should show them again, so field agents do not have to pick the same spot twice.

At the moment the picked location lives only in the fields latLng and locationName. onActivityResult fills them when MapsActivity returns under request code 1000. onSaveInstanceState stores just the MapView's own bundle under MAPVIEW_BUNDLE_KEY, so nothing keeps these two fields. After recreation latLng is null again. onMapReady then always places the marker at MapsActivity.NAIROBI and moves the camera there. The location EditText probably keeps its text, because Android saves EditText state for views with an id. So the form shows a location name while the map and the field underneath do not agree. onClick checks latLng == null before it looks at locationEdt, so the "Map location" dialog comes up and the agent has to pick again.

There is a second problem in the same flow. If the process is killed while MapsActivity is open, the activity is rebuilt and onActivityResult can arrive before getMapAsync has called onMapReady. In that case mMap is still null, and the code calls mMap.addMarker directly. Keeping state across recreation means this ordering has to work, not crash.

My plan is to store latLng and locationName in outState, next to the MapView bundle and not inside it. The comment in onCreate warns that the MapView bundle may contain only MapView SDK objects, so the new values get their own keys at the top level of outState. I only write them when latLng is non-null. On a first launch, or before any pick, the restore then yields null, which is exactly today's starting state. In onCreate the restore goes in the existing savedInstanceState != null block, so the first-launch path is unchanged.

Drawing the location now happens in two places: after a pick in onActivityResult, and in onMapReady when a restored location exists. So I pull the remove-marker, add-marker, animate-camera sequence that onActivityResult already does into one private showLocation method. It returns early while mMap is null. onActivityResult still records latLng and locationName and sets the text first, so an early return loses nothing, and onMapReady draws the stored location once the map arrives. onMapReady sets this.mMap before deciding. It calls showLocation when latLng is set, and otherwise keeps the current Nairobi marker and camera move exactly as they are.

I considered rebuilding the marker from the location EditText, but that text can be edited by hand and carries no coordinates. latLng is what onClick actually submits as "coordinates". I also considered asking MapsActivity to send the result again, but that needs changes in another class for a problem that is purely about saved state in this one.

The comments need updating in a few places. The marker field says it "starts at Nairobi", which is no longer always true. The mMap comment names onActivityResult as the place that draws the picked location. LatLng is Parcelable, and this file already reads it with getParcelableExtra, so putParcelable and getParcelable on the Bundle need no new imports. goToMap already passes latLng back to the picker when it is non-null. After the restore, the picker opens at the remembered spot with no further change.

For an example, say an agent picks latitude 1.5, longitude 2.25 named "Site A" and then rotates the phone. Today the map shows the "Nairobi" marker, latLng is null, and tapping send with every other field valid shows the "Map location" dialog. With the new lines, latLng is restored to (1.5, 2.25) and locationName to "Site A". onMapReady places a marker titled "Site A" there. Send goes past the location check and puts "1.5,2.25" under "coordinates". On a fresh launch with no pick, nothing is written to outState, latLng stays null, and the Nairobi marker appears as before.

A test should cover four cases. First, recreating the activity after a pick keeps the coordinates and marker title. Second, recreating it before any pick still shows Nairobi and still blocks submit with the dialog. Third, a request code 1000 result that arrives before onMapReady no longer throws, and shows the marker once the map is ready. Fourth, the MapView bundle still holds no extra keys.

@@ -73,15 +73,21 @@
      * onSaveInstanceState writes it and onCreate reads it back.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys for the picked location in the activity's saved state. They sit beside the MapView
+     * bundle, never inside it, because that bundle may hold only MapView objects.
+     */
+    private static final String STATE_LAT_LNG = "StateLatLng";
+    private static final String STATE_LOCATION_NAME = "StateLocationName";
     private MapView mMapView;
     /**
-     * Null until onMapReady runs, and it is the map that onActivityResult draws the picked
-     * location on.
+     * Null until onMapReady runs, and it is the map that showLocation draws the picked location
+     * on.
      */
     private GoogleMap mMap;
     /**
-     * The one marker on the map. It starts at Nairobi and is removed and replaced each time a new
-     * location is picked.
+     * The one marker on the map. It starts at Nairobi, or at the location restored from saved
+     * state, and is removed and replaced each time a new location is picked.
      */
     private Marker marker;
     private MaterialButton sendBtn;
@@ -163,6 +169,10 @@
         // On a first launch there is no saved state, so the MapView is created with a null bundle.
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            // A location picked before the activity was recreated is brought back, so the map and
+            // onClick see it again. Both stay null when nothing had been picked.
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
         }
         stringArrayList = new ArrayList<String>();
         et_email = (EditText)findViewById(R.id.et_email);
@@ -321,6 +331,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The picked location is kept only once one exists, so a restore before any pick leaves
+        // latLng null as on a first launch.
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+
         // An existing MapView bundle is reused, or a new one is attached to outState before the
         // MapView fills it, so the map's state ends up in the saved state.
         Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
@@ -363,13 +380,36 @@
         mMapView.onStop();
     }
 
+    /**
+     * Replaces the marker with one at the given location and moves the camera there. Before
+     * onMapReady there is no map yet, so nothing is drawn and onMapReady draws the stored location
+     * instead.
+     */
+    private void showLocation(LatLng position, String title) {
+        if (mMap == null) {
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(position).title(title));
+        CameraUpdate update = CameraUpdateFactory.newLatLng(position);
+        mMap.animateCamera(update);
+    }
+
     @Override
     public void onMapReady(GoogleMap mMap) {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        marker = mMap.addMarker(new MarkerOptions().position(MapsActivity.NAIROBI).title("Nairobi"));
         this.mMap = mMap;
-        CameraUpdate update = CameraUpdateFactory.newLatLng(MapsActivity.NAIROBI);
-        this.mMap.animateCamera(update);
+        // A location restored from saved state, or picked before the map was ready, is shown in
+        // place of the Nairobi default.
+        if (latLng != null) {
+            showLocation(latLng, locationName);
+        } else {
+            marker = mMap.addMarker(new MarkerOptions().position(MapsActivity.NAIROBI).title("Nairobi"));
+            CameraUpdate update = CameraUpdateFactory.newLatLng(MapsActivity.NAIROBI);
+            this.mMap.animateCamera(update);
+        }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -426,12 +466,7 @@
             latLng = data.getParcelableExtra("LAT LNG");
             locationName = data.getStringExtra("name");
             locationEdt.setText(locationName);
-            if (marker != null) {
-                marker.remove();
-            }
-            marker = mMap.addMarker(new MarkerOptions().position(latLng).title(locationName));
-            CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
-            mMap.animateCamera(update);
+            showLocation(latLng, locationName);
         }
     }
 
